Sharing a notification snapshot from the volcano detail screen can crash, and a crash also leaves the screen in its snapshot state. Two cases do this. A notification may have a known type but lack the matching bulletin, lahar or ash payload. A bulletin's alert level may be missing or empty. When either happens the exception escapes before the icon is hidden and the description shown again, so the user is left with a broken view and nothing shared. An incomplete notification should still share its image, with whatever text can be built, and the view should always come back to normal.

The action 1 branch of onResult receives the snapshot File. It builds a share intent, composes Spanish text from the notification's type and opens a chooser. Only after all of that does it hide iconView and show descriptionView again, undoing what the code 3 click did before the snapshot was taken. That restore sits after the sharing block, so it runs for a null result. It does not run if anything inside the sharing block throws.

Several things inside that block can throw. The type check compares only the type string. A notification whose type is "bulletin" but whose getVolcanicBulletin() returns null fails at bulletin.drill with a NullPointerException. The same happens for "lahar" with a missing getLaharAlert() and for "ash" with a missing getAshAlert(). The bulletin branch also capitalises the alert level with alertLabel.substring(0, 1). Its own comment admits that alertLevel must be non-null and at least one character long. A null level throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException. getUriForFile can also throw IllegalArgumentException, as the comment beside it notes. In each case the user gets no chooser and the fragment stays in snapshot mode.

Take two example inputs. The first is a bulletin notification whose alertLevel is "". Today it gets as far as the "Volcán:" line and then throws on substring(0, 1). The iconView stays visible and the description stays hidden. With the fix the label comes out empty, the text contains "Nivel de alerta: " followed by a newline, and the chooser opens with the image. The second is an "ash" notification whose getAshAlert() is null. Today it throws on ashAlert.drill. With the fix it takes the same path as an unrecognised type: format is "" and the PNG is still shared with its subject line.

The view restore does not depend on anything the sharing block produces. The snapshot is already in the File by the time onResult runs, so I can hide the icon and show the description first. That way no failure later in the branch can leave the fragment stuck. The user sees no difference, because startActivity only queues the chooser and the restore used to follow it immediately in the same call. I considered wrapping the whole sharing block in try/finally instead. That would reindent about eighty lines for no gain over simply reordering.

For the missing payloads I add a non-null check on the payload to each of the three type conditions. A notification that fails the check falls through the other conditions and reaches the existing else, which sets format to "". This reuses the behaviour already promised for a null or unrecognised type: empty text, image still shared. Inventing partial text such as a bare "Volcán:" line would add wording that no branch produces today. The getter is called twice for the matching branch, which is harmless for a plain model accessor and probably just returns a field.

For the alert level, a null or empty value becomes an empty label. Any other value keeps the current behaviour, so "amarillo" still becomes "Amarillo" and a one-character value is simply upper-cased. I leave toUpperCase() as it is, without a locale argument. Changing case rules is not part of this fix and could alter text that is correct today.

Three comments have to change with this. The comment at the top of case 1 says the restore "after this block" still runs for a null result. The comment on the type check describes only null or unrecognised types as giving empty text, and it now also covers a missing payload. The comment on the capitalisation line states the non-null, non-empty precondition that no longer holds. The old restore comment moves with the restore block. I also drop the redundant break inside the old restore's if, because the block no longer sits at the end of the case.

A few things stay as they are. The notification itself is still used without a null check, because VolcanoClickListener creates this callback with action 1 only when notification is non-null. The default branch and its ravineKey assignment are untouched, and so are onMapLoaded and onActivityResult. SettingsDispatcher calls onResult(null) and onResult(ravine) on callbacks it holds. When one of those holds action 1, the null call now restores the view before the null check instead of after it, which gives the same end state.

Tests should cover the following. A bulletin with an empty or null alertLevel should produce text with an empty "Nivel de alerta" value and launch the chooser. Each of the three types with its payload missing should launch the chooser with empty EXTRA_TEXT. A normal bulletin with "amarillo" should still produce "Amarillo". In every one of these cases, including a null result, iconView should end GONE and descriptionView VISIBLE. A further case should make getUriForFile throw and check that the views are still restored.

What this does not do is catch the IllegalArgumentException from getUriForFile or report the failure to the user. That exception still escapes onResult as before. The only change is that it no longer leaves the screen in snapshot mode. Turning it into a message would be a separate decision about user-facing wording.

@@ -86,7 +86,14 @@
         VolcanoDetailFragment fragment = this.fragment;
         switch (this.action) {
             case 1:
-                // A null result skips sharing, but the view restore after this block still runs.
+                // This undoes what VolcanoClickListener code 3 did before the snapshot: the icon
+                // view is hidden and the description is shown again. It runs first, so neither a
+                // null result nor a failure while sharing can leave the fragment in snapshot state.
+                if (fragment.descriptionView != null && fragment.iconView != null) {
+                    fragment.iconView.setVisibility(View.GONE);
+                    fragment.descriptionView.setVisibility(View.VISIBLE);
+                }
+                // A null result skips sharing; the view has already been restored above.
                 if (object != null) {
                     File file = (File) object;
                     CenvulNotification notification = fragment.notification;
@@ -101,9 +108,10 @@
                     // gives an empty volcano name.
                     VolcanoInfo info = VolcanoInfo.findByCode(notification.getVolcanoId());
                     String volcanoName = info != null ? info.name : "";
-                    // Objects.equals also handles a null type. A null or unrecognised type leaves
-                    // the text empty, but the image is still shared.
-                    if (Objects.equals(notification.getType(), "bulletin")) {
+                    // Objects.equals also handles a null type. A null or unrecognised type, or a
+                    // type whose payload is missing, leaves the text empty, but the image is
+                    // still shared.
+                    if (Objects.equals(notification.getType(), "bulletin") && notification.getVolcanicBulletin() != null) {
                         VolcanicBulletin bulletin = notification.getVolcanicBulletin();
                         StringBuilder sb = new StringBuilder();
                         if (bulletin.drill) {
@@ -117,9 +125,14 @@
                         sb.append("\n");
                         sb.append("Volcán: ").append(volcanoName).append("\n");
                         String alertLabel = bulletin.alertLevel;
-                        // This line capitalises only the first character, so "amarillo" becomes
-                        // "Amarillo". alertLevel must be non-null and at least one character long.
-                        String formatted = alertLabel.substring(0, 1).toUpperCase() + alertLabel.substring(1);
+                        // Only the first character is capitalised, so "amarillo" becomes
+                        // "Amarillo". A null or empty alertLevel gives an empty label.
+                        String formatted;
+                        if (alertLabel == null || alertLabel.isEmpty()) {
+                            formatted = "";
+                        } else {
+                            formatted = alertLabel.substring(0, 1).toUpperCase() + alertLabel.substring(1);
+                        }
                         sb.append("Nivel de alerta: ").append(formatted).append("\n");
                         // The bulletin date is first normalised, then written out in Spanish date
                         // form.
@@ -127,7 +140,7 @@
                         sb.append("Periodo de análisis: ").append(bulletin.analysisPeriod).append(" \n");
                         sb.append("Enlace de boletín: ").append(bulletin.pdfUrl);
                         format = sb.toString();
-                    } else if (Objects.equals(notification.getType(), "lahar")) {
+                    } else if (Objects.equals(notification.getType(), "lahar") && notification.getLaharAlert() != null) {
                         LaharAlert laharAlert = notification.getLaharAlert();
                         StringBuilder sb = new StringBuilder();
                         if (laharAlert.drill) {
@@ -143,7 +156,7 @@
                         sb.append("Tipo de evento: ").append(laharAlert.type).append(" \n");
                         sb.append("Observaciones: ").append(laharAlert.observations).append(" \n");
                         format = sb.toString();
-                    } else if (Objects.equals(notification.getType(), "ash")) {
+                    } else if (Objects.equals(notification.getType(), "ash") && notification.getAshAlert() != null) {
                         AshAlert ashAlert = notification.getAshAlert();
                         StringBuilder sb = new StringBuilder();
                         if (ashAlert.drill) {
@@ -175,13 +188,6 @@
                     // stream, a subject and the text built above.
                     fragment.startActivity(Intent.createChooser(shareIntent, "Share via"));
                 }
-                // This undoes what VolcanoClickListener code 3 did before the snapshot: the icon
-                // view is hidden and the description is shown again.
-                if (fragment.descriptionView != null && fragment.iconView != null) {
-                    fragment.iconView.setVisibility(View.GONE);
-                    fragment.descriptionView.setVisibility(View.VISIBLE);
-                    break;
-                }
                 break;
             default:
                 // The assignment inside the condition stores the map URL in ravineKey even when it
